The orion.cloud setting only works when typed in one exact form. A trailing slash produces addresses with a double slash, a bare host and port produces addresses without a scheme, and a blank value wipes out the host. Accept the first two forms, defaulting to http, and treat blank as unset.

cloudHost is the raw value of the orion.cloud property, and host() pastes it directly in front of the path it cuts from an address. That path comes from url.substring(path), so it starts with a slash, and for a base without a path cloudHost alone is returned for builders to append to. The join is therefore right only when the setting carries a scheme and no final slash. The comment hints at this with its sample, but nothing enforces it, and someone pointing the app at a local server can easily type another form.

I want to clean the value once, where the field gets it, and not inside host(). The field is public and is read directly elsewhere: COSClient appends "/cos/" to it, and OrionWebViewUtil parses it to compare hosts. A repair inside host() would leave both with the raw text. The field stays public, non-final and null when unset, so its readers need no change.

Take "http://127.0.0.1:8090/". Today the COS address begins "http://127.0.0.1:8090//cos/"; afterwards the field holds "http://127.0.0.1:8090" and the address has a single slash. Take "127.0.0.1:8090". Today it is used as it stands, so the result has no scheme and the host comparison probably never matches; afterwards it becomes "http://127.0.0.1:8090". I choose http as the default because the documented sample uses it, and an explicit https setting keeps its scheme.

A blank value is not null, so today it counts as set and yields an address with no host. It has to become null, otherwise adding a scheme would turn it into a different broken address. Surrounding spaces go as well. A setting with a path of its own keeps that path and loses only the slashes at its end. A test should pin down the documented form passing through unchanged, one and several trailing slashes, a bare host and port, an https value, and blank and missing values both giving null. The property is read when the class initialises, so each case probably needs a fresh class load or reflection.

@@ -13,8 +13,9 @@
     /**
      * The cloud host setting: system property orion.cloud (for example http://127.0.0.1:8090). When
      * set, host() puts it in place of the scheme, host and port of every address the code builds.
-     */
-    public static String cloudHost = System.getProperty("orion.cloud");
+     * A bare host and port gets http, trailing slashes are dropped, and a blank value means unset.
+     */
+    public static String cloudHost = cloudSetting(System.getProperty("orion.cloud"));
 
     /**
      * Keeps everything from the first '/' after the authority and puts cloudHost in front. The url
@@ -31,6 +32,24 @@
         // A base with only scheme, host and port has no such slash (path is -1), so cloudHost
         // alone is returned, and the endpoint builders append their paths to it.
         return cloudHost + (path < 0 ? "" : url.substring(path));
+    }
+
+    /**
+     * Brings the orion.cloud value into the form the code appends paths to: with a scheme and
+     * without a slash at the end. Returns null when the value is missing or blank.
+     */
+    private static String cloudSetting(String setting) {
+        if (setting == null || setting.trim().isEmpty()) {
+            return null;
+        }
+        String base = setting.trim();
+        if (!base.contains("://")) {
+            base = "http://" + base;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
     }
 
     /**
